When a font's color is missing or cannot be parsed, `getColorInt()` prints a bare stack trace and returns 0. Nothing says which font was affected or what the bad value was. A missing color even shows up as a failure to parse the word "null". Callers also cannot tell this fallback 0 from a real fully transparent black.

Failures should be reported in the Android log with the font and the offending value, and missing or empty colors should be reported as such. Callers need a public `isColorValid()` check. Today's return values must stay the same.

Right now `getColorInt()` hands `String.valueOf(color)` to `Color.parseColor` inside a try block that catches `Exception`, calls `e.printStackTrace()` and returns 0. The comments in that block admit both weaknesses. A null color turns into the text "null", which fails to parse. And 0 for an unparsable color looks exactly like a parsed fully transparent black. On Android, `printStackTrace` goes to stderr with no tag. The trace carries only the platform's own message, so it names neither the font family nor its size. For a null color it doesn't even give the real cause.

The font's one color-related job is to turn its stored string into a color int. So the error handling belongs there, and it should say three things. First, whether there was a color at all. Second, what the value was when there was one. Third, which font it belonged to. I keep the return value fixed at 0 in every failure case. Callers probably use the result directly in paint or text-color calls, and throwing instead would turn today's quiet fallback into crashes across the app.

I split the failure modes. A null color gets its own message, "No color set for font … ; using 0 (transparent)", so it no longer looks like a parse failure. An empty or whitespace-only string gets a similar "Empty color" message. Today the empty string fails in `parseColor` with a string-index exception, and a blank one fails as an unknown color name. Neither says what is actually wrong. A non-empty value that the platform rejects with `IllegalArgumentException` is logged with the value quoted. The message says which forms are accepted: #RRGGBB, #AARRGGBB or a known color name. `NumberFormatException` from a bad hex body is a subclass, so it lands in the same branch.

I keep a second catch for `RuntimeException` with a separate "unexpected failure" message. The old code caught `Exception`, and `parseColor` declares no checked exceptions, so catching `RuntimeException` covers exactly what the old catch covered. Narrowing to `IllegalArgumentException` alone could let some exception I haven't anticipated escape where none escaped before. I'd rather not bet behaviour on my reading of the platform's parser.

For logging I import `android.util.Log`, which sits alongside the `android.graphics.Color` the class already uses. I add a `TAG` constant taken from the class's simple name. Every message from a catch passes the caught throwable to `Log.w`, so the stack trace is still available. Now it comes with a tag and context rather than as bare stderr output. I use a warning level because the app keeps running with a fallback color.

The messages need to identify the font, so I add a small private `describeFont()` that renders the family in quotes and the size. It is private and only feeds log text. It is not a `toString` replacement, and the existing `toString` output stays untouched. A null family just prints as null inside the quotes, which is accurate.

The indistinguishable-0 problem cannot be solved by logging alone, because callers still get a bare int. So I add a public `isColorValid()`. It answers whether `getColorInt()` would return a parsed color rather than the fallback, and it logs nothing. Callers can probe it before deciding on a default of their own without flooding the log. To avoid duplicating the parse rules, both methods go through one private `parseColor(boolean report)`. It returns a boxed `Integer`, or null on failure, and logs only when asked. `getColorInt()` unboxes the result or falls back to 0.

Two comments become false and have to go. One is the remark that a null color becomes "null", since null is now checked first and never reaches the parser. The other is the remark inside the catch. Its point survives in the method's javadoc, which now states that failures return 0, are logged, and can be told apart with `isColorValid()`. I also note in `setColor`'s javadoc that the value is not checked when set, only when it is read. Validating in the setter would throw or log at configuration time, and the values are probably read from layout assets where that would change behaviour.

Some examples. For a font with family "sans-serif", size 12 and color "#FF0000", the old code returns -65536 (0xFFFF0000). The new code returns the same value, and `isColorValid()` is true. With color null, the old code calls `parseColor("null")`, dumps an "Unknown color" trace to stderr and returns 0. The new code returns 0 and logs under the class tag: No color set for font "sans-serif" (size 12); using 0 (transparent). `isColorValid()` reports false. With "#12345" both versions return 0. The new log line quotes "#12345" and says it is neither a #RRGGBB or #AARRGGBB value nor a known color name.

On edge cases: a blank string such as "  " returned 0 before and returns 0 now. Only the message changes. Passing the untrimmed `color` to `Color.parseColor` keeps the accepted inputs identical, since the platform never accepted surrounding whitespace anyway. `equals`, `hashCode`, the setters' effects and `toString` are outside this work and keep their behaviour.

A test needs an Android-aware runner, because both `Color` and `Log` come from the platform. It should cover each case. A valid hex color and a color name should return their parsed values with `isColorValid()` true. Null, empty, blank, a short hex string and an unknown name should each return 0 with `isColorValid()` false. Where the runner captures logs, it should also check that `isColorValid()` produces no log output while `getColorInt()` logs exactly one warning naming the value and the font.

@@ -1,8 +1,14 @@
 package aero.panasonic.inflight.services.shellapp;
 
 import android.graphics.Color;
+import android.util.Log;
 
 class AssetFont extends BaseAsset {
+    /**
+     * Tag used when reporting colors that cannot be used.
+     */
+    private static final String TAG = AssetFont.class.getSimpleName();
+
     private String family;
 
     /**
@@ -25,6 +31,8 @@
 
     /**
      * Sets the font color.
+     * The value is not checked here; a missing or unparsable color is reported when it is read
+     * through {@link #getColorInt()}.
      * @param color - The color to set.
      */
     public final void setColor(final String color) {
@@ -60,17 +68,57 @@
 
     /**
      * Returns the font color.
-     * @return The color as a int.
+     * A missing, empty or unparsable color is reported in the log, naming the font and the
+     * offending value, and 0 is returned. Use {@link #isColorValid()} to tell that fallback apart
+     * from a parsed fully transparent black.
+     * @return The color as a int, or 0 if the color cannot be parsed.
      */
     public final int getColorInt() {
+        final Integer parsed = parseColor(true);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
+     * Returns whether the font color is set and can be parsed. Nothing is logged.
+     * @return true if {@link #getColorInt()} returns a parsed color rather than the 0 fallback.
+     */
+    public final boolean isColorValid() {
+        return parseColor(false) != null;
+    }
+
+    /**
+     * Parses the font color.
+     * @param report - Whether to log why the color cannot be used.
+     * @return The parsed color, or null if it is missing, empty or cannot be parsed.
+     */
+    private Integer parseColor(final boolean report) {
+        if (color == null) {
+            if (report) {
+                Log.w(TAG, "No color set for " + describeFont() + "; using 0 (transparent)");
+            }
+            return null;
+        }
+        if (color.trim().length() == 0) {
+            if (report) {
+                Log.w(TAG, "Empty color set for " + describeFont() + "; using 0 (transparent)");
+            }
+            return null;
+        }
         try {
-            // A null color becomes the text "null" here, which fails to parse and yields 0.
-            return Color.parseColor(String.valueOf(color));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 0 is returned for any unparsable color, so callers cannot tell it apart from a
-            // parsed fully transparent black.
-            return 0;
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            if (report) {
+                Log.w(TAG, "Color \"" + color + "\" of " + describeFont()
+                        + " is neither a #RRGGBB or #AARRGGBB value nor a known color name;"
+                        + " using 0 (transparent)", e);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            if (report) {
+                Log.w(TAG, "Unexpected failure parsing color \"" + color + "\" of " + describeFont()
+                        + "; using 0 (transparent)", e);
+            }
+            return null;
         }
     }
 
@@ -96,6 +144,14 @@
     }
 
     /**
+     * Describes the font for log messages.
+     * @return The family and size of the font.
+     */
+    private String describeFont() {
+        return "font \"" + family + "\" (size " + size + ")";
+    }
+
+    /**
      * @see Object#toString()
      */
     @Override
